The subscribe button in the column search results decides too much when a row is bound instead of when it is tapped. If the user logs in after the list is shown, a tap still claims they are not logged in until the row is redrawn. A stored state other than the two known words leaves a recycled row looking like the previous column, and tapping it does nothing. The first subscription gives no confirmation, while later ones do.

A tap should act on the current login and the current stored state. Every row should always show a definite subscribed or unsubscribed look. Subscribing should always confirm.

Today `setItemDate` does three jobs for each row. It reads the account through `getAccountInfo()` and reads the cached selector string for the column. It sets the button look from that string. Then it installs a fresh anonymous click listener that closes over both values. Because of this, everything the listener decides was fixed when the row was last bound, not when the user tapped it.

The first problem is the account. If nobody was logged in when the row was bound, `account` is null. In the listener, `account.getUid()` is evaluated before the `account != null` check, so it throws. The catch then shows "请登录账户才能订阅!". That is the intended message, but it only appears by accident, and the same catch also swallows any other failure and reports it as a login problem. Worse, the null is captured. A user who logs in and comes back to the search screen keeps getting the login prompt until something rebinds the row, because the listener never looks at the cache again.

The second problem is the stored state. The bind code handles only three cases: null or empty gives the unsubscribed look, "订阅" gives the unsubscribed look, and "已订阅" gives the subscribed look. Any other non-empty value falls through both inner branches and leaves the TextView as the recycled view last showed it. The listener has the same gap. For such a value neither inner branch runs, so no request is sent and nothing is written. The tap only calls `notifyDataSetChanged()`, and the row rebinds into the same stale look. That row is stuck for good.

The third problem is small but visible. The branch for a missing entry subscribes without a toast, while the "订阅" branch shows "订阅成功". The first subscription of a column is exactly the case where the user most needs confirmation.

I want the tap itself to be the moment of decision. So I move the toggle into its own method that reads the account and the cached state when it runs. I also give each ViewHolder one listener, installed when the view is inflated. The holder carries the column it currently shows: `getView` assigns `holder.bean` on every bind, and the listener reads it at tap time. A recycled view then always acts on the column it displays now. We also stop allocating a new anonymous listener on every bind, which `notifyDataSetChanged()` triggers for every visible row after each tap.

I considered a smaller fix that keeps the listener in `setItemDate` but calls `getAccountInfo()` and `mCache.getAsString` inside `onClick`. That would fix the login staleness. It would still leave the three-way string checks copied in two places and able to drift apart, as they already have on the toast. Pulling the state into a single `isSubscribed` check and the look into a single `applySubscribeLook` method means binding and tapping cannot disagree. That is the real weakness here.

The stored format must not change. Other screens very likely write the same "PER_EPAPER_SELECTOR" entries, and saved caches already hold them. The key stays the prefix concatenated with `epaper.getColumnName()`, so a null name still yields "PER_EPAPER_SELECTORnull" through string concatenation, exactly as before. The written values stay "订阅" and "已订阅". I put the prefix and the two words into constants only so the reads, writes and button texts cannot diverge. Columns that share a name still share one state, and `notifyDataSetChanged()` after a toggle still redraws them all together.

The interpretation rule becomes this: a column is subscribed exactly when its entry equals "已订阅", and everything else counts as unsubscribed. This matches every case the old bind code resolved, since null, empty and "订阅" were already shown as unsubscribed. It gives the previously unhandled values a definite look and a working tap. `TextUtils.equals` accepts null, so the missing entry needs no separate branch.

For the login check, I test `account == null || account.getUid() <= 0` before touching the uid. Probably `Account.objectFromData` parses a JSON string and could throw on a corrupted cache entry. Previously that would have thrown inside `getView` and crashed the list. Now I catch it around `getAccountInfo()` in the toggle and treat it as not logged in, which is what the old catch meant to express. I no longer wrap the request and cache writes in a blanket catch that turns every failure into a login prompt. Whether `SubmitColumnsPresenterlml.start()` can throw synchronously still has to be checked. It probably sends its request asynchronously, like the rest of the presenters. The not-logged-in path now returns without `notifyDataSetChanged()`, since nothing changed.

On the tap itself, the order stays as before. The request goes out, the cache is updated optimistically, the tapped button gets its new look at once, a toast is shown, and then the adapter refreshes. The request arguments are unchanged: the uid and column id as strings, with "cancel" for unsubscribing and an empty string for subscribing. `setDateList` keeps only refreshing the rows. `loadSubmitColunmsDate` keeps its signature because the presenter is constructed with this adapter and probably calls back into it.

Here is a concrete case. Column "Sports" has no cached entry and the user is logged in with uid 42. Today the first tap sends ("42", id, ""), stores "已订阅" and shows no toast. With the change it does the same and also shows "订阅成功". A second tap, after the rebind, reads "已订阅", sends "cancel", stores "订阅" and shows "取消订阅", both before and after the change.

A second case: a column whose entry holds some other non-empty string, shown in a view that last displayed a subscribed row. Today it keeps the grey "已订阅" look and a tap sends nothing. With the change it binds as "订阅" with the `shape_epaper_sure` background, and a tap subscribes and stores "已订阅". A third case: the list is bound while logged out, then the user logs in and returns. Today a tap shows the login prompt. With the change the tap reads the fresh "login" entry and subscribes.

The comments must follow the code. The class comment says the account is parsed on each bind, which becomes false. The long comments inside `setItemDate` about capture at bind time and untouched buttons go away with the code they describe. The key comment moves onto the key helper. `ViewHolder` gains a private field for the bound bean. Its existing fields stay, and the constructor and public methods are unchanged, so `SearchColumnsActivity` and the presenter compile as they do today.

A test should pin down several things. With no "login" entry, a tap only shows the prompt, sends no request and writes nothing. With "已订阅" stored, a tap passes "cancel" and stores "订阅". With "订阅", empty, missing or any other value, a tap passes "" and stores "已订阅", with the success toast. Binding never leaves the previous row's look: an unknown value renders as "订阅". Two columns with the same name flip together. A recycled view toggles the column it was last bound to.

@@ -3,7 +3,9 @@
  * each column's subscription. A row's button state is read from an ACache entry keyed by the
  * column name. A tap flips that entry, starts a SubmitColumnsPresenterlml request with the account
  * uid and column id, then calls notifyDataSetChanged so every row is bound again from the updated
- * cache. The logged-in account is parsed from the cached "login" string on each bind.
+ * cache. The logged-in account is parsed from the cached "login" string on each tap, and the tap
+ * decides from the cache entry as it stands at that moment. Any stored value other than "已订阅"
+ * counts as unsubscribed.
  */
 package com.calnovex.cms.subscription.adapter;
 
@@ -33,6 +35,18 @@
 import java.util.List;
 
 public class MySearchAdapter extends BaseAdapter {
+    /**
+     * Cache key prefix for a column's subscription state; the column name follows it.
+     */
+    private static final String SUBSCRIBE_STATE_KEY_PREFIX = "PER_EPAPER_SELECTOR";
+    /**
+     * Stored value and button text of a subscribed column.
+     */
+    private static final String STATE_SUBSCRIBED = "已订阅";
+    /**
+     * Stored value and button text of an unsubscribed column.
+     */
+    private static final String STATE_UNSUBSCRIBED = "订阅";
     private List<SearchBean.ListBean> list;
     SearchColumnsActivity context;
     // ListView中item的布局
@@ -81,12 +95,24 @@
             holder.text_submit_subscribe = convertView.findViewById(R.id.text_submit_subscribe);
             holder.subscribe_text_item_examine = convertView.findViewById(R.id.subscribe_text_item_examine);
             convertView.setTag(holder);
+            // One listener per row view. It reads the column the row shows at tap time, so a
+            // recycled view acts on its current column rather than the one it was created for.
+            final ViewHolder boundHolder = holder;
+            holder.subscribe_text_item_examine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundHolder.bean != null) {
+                        toggleSubscription(boundHolder, boundHolder.bean);
+                    }
+                }
+            });
         } else {
             // 从缓存中取出holder
             holder = (ViewHolder) convertView.getTag();
         }
         if (list != null && list.size() > 0) {
             SearchBean.ListBean listBean = list.get(position);
+            holder.bean = listBean;
             setItemDate(holder, listBean);
         }
         return convertView;
@@ -117,76 +143,73 @@
                 Glide.with(context).clear(viewHolder.title_icon_item_examine_subscribe);
                 viewHolder.title_icon_item_examine_subscribe.setImageResource(R.drawable.icon_title_jianwu);
             }
-            // Read at bind time and captured by the click listener, so a login after binding takes
-            // effect only once the row is bound again.
-            final Account account = getAccountInfo();
-            // The key is the fixed prefix plus the column name, e.g. a column named "Sports" reads
-            // "PER_EPAPER_SELECTORSports". Columns sharing a name share one state, and a null name
-            // reads the "PER_EPAPER_SELECTORnull" key.
-            final String selectorSubmitColunms = mCache.getAsString("PER_EPAPER_SELECTOR" + epaper.getColumnName());
-            // A missing or empty entry shows the unsubscribed look. A non-empty value other than
-            // "订阅" or "已订阅" leaves the button untouched, which on a recycled row keeps the
-            // previous row's look.
-            if (selectorSubmitColunms != null && !android.text.TextUtils.equals("", selectorSubmitColunms)) {
-                if (TextUtils.equals("订阅", selectorSubmitColunms)) {
-                    viewHolder.subscribe_text_item_examine.setText("订阅");
-                    viewHolder.subscribe_text_item_examine.setBackgroundResource(R.drawable.shape_epaper_sure);
-                } else if (TextUtils.equals("已订阅", selectorSubmitColunms)) {
-                    viewHolder.subscribe_text_item_examine.setText("已订阅");
-                    viewHolder.subscribe_text_item_examine.setBackgroundResource(R.drawable.shape_epaper_sure_normal);
-                }
-            } else {
-                viewHolder.subscribe_text_item_examine.setText("订阅");
-                viewHolder.subscribe_text_item_examine.setBackgroundResource(R.drawable.shape_epaper_sure);
-            }
-            // The listener decides by the value captured at bind time. The notifyDataSetChanged at
-            // its end rebinds the row, so the next tap sees the value just written.
-            viewHolder.subscribe_text_item_examine.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // With no cached account, account is null and the getUid call throws, so
-                        // the catch below shows the same login prompt.
-                        if (account.getUid() > 0 && account != null) {
-                            if (selectorSubmitColunms != null && !android.text.TextUtils.equals("", selectorSubmitColunms)) {
-                                if (TextUtils.equals("已订阅", selectorSubmitColunms)) {
-                                    // "cancel" as the last argument unsubscribes and an empty
-                                    // string subscribes. The cache and the button change at once,
-                                    // without waiting for the request's result.
-                                    loadSubmitColunmsDate(account.getUid() + "", epaper.getColumnID() + "", "cancel");
-                                    mCache.put("PER_EPAPER_SELECTOR" + epaper.getColumnName(), "订阅");
-                                    viewHolder.subscribe_text_item_examine.setText("订阅");
-                                    Toast.makeText(context, "取消订阅", Toast.LENGTH_SHORT).show();
-                                    viewHolder.subscribe_text_item_examine.setBackgroundResource(R.drawable.shape_epaper_sure);
-                                } else if (TextUtils.equals("订阅", selectorSubmitColunms)) {
-                                    loadSubmitColunmsDate(account.getUid() + "", epaper.getColumnID() + "", "");
-                                    mCache.put("PER_EPAPER_SELECTOR" + epaper.getColumnName(), "已订阅");
-                                    viewHolder.subscribe_text_item_examine.setText("已订阅");
-                                    Toast.makeText(context, "订阅成功", Toast.LENGTH_SHORT).show();
-                                    viewHolder.subscribe_text_item_examine.setBackgroundResource(R.drawable.shape_epaper_sure_normal);
-
-                                }
-                            } else {
-                                // No stored state counts as unsubscribed, so the first tap
-                                // subscribes, here without a toast.
-                                loadSubmitColunmsDate(account.getUid() + "", epaper.getColumnID() + "", "");
-                                mCache.put("PER_EPAPER_SELECTOR" + epaper.getColumnName(), "已订阅");
-                                viewHolder.subscribe_text_item_examine.setText("已订阅");
-                                viewHolder.subscribe_text_item_examine.setBackgroundResource(R.drawable.shape_epaper_sure_normal);
-                            }
-                        } else {
-                            ToastUtils.showLong(ReaderApplication.getInstace(), "请登录账户才能订阅!");
-                        }
-                        notifyDataSetChanged();
-                    } catch (Exception exception) {
-                        ToastUtils.showLong(ReaderApplication.getInstace(), "请登录账户才能订阅!");
-                    }
-                }
-            });
-
-        }
-
-
+            // Every row gets a definite look, so a recycled view never keeps the previous row's.
+            applySubscribeLook(viewHolder.subscribe_text_item_examine, isSubscribed(epaper));
+
+        }
+
+
+    }
+
+    /**
+     * Flips the column's subscription using the login and the stored state as they are now.
+     * "cancel" as the last request argument unsubscribes and an empty string subscribes. The cache
+     * and the button change at once, without waiting for the request's result, and the adapter is
+     * refreshed so rows sharing the column name follow.
+     */
+    private void toggleSubscription(ViewHolder viewHolder, SearchBean.ListBean epaper) {
+        Account account;
+        try {
+            account = getAccountInfo();
+        } catch (Exception exception) {
+            // An unreadable login entry counts as not logged in.
+            account = null;
+        }
+        if (account == null || account.getUid() <= 0) {
+            ToastUtils.showLong(ReaderApplication.getInstace(), "请登录账户才能订阅!");
+            return;
+        }
+        String uid = account.getUid() + "";
+        String columnId = epaper.getColumnID() + "";
+        if (isSubscribed(epaper)) {
+            loadSubmitColunmsDate(uid, columnId, "cancel");
+            mCache.put(subscribeStateKey(epaper), STATE_UNSUBSCRIBED);
+            applySubscribeLook(viewHolder.subscribe_text_item_examine, false);
+            Toast.makeText(context, "取消订阅", Toast.LENGTH_SHORT).show();
+        } else {
+            loadSubmitColunmsDate(uid, columnId, "");
+            mCache.put(subscribeStateKey(epaper), STATE_SUBSCRIBED);
+            applySubscribeLook(viewHolder.subscribe_text_item_examine, true);
+            Toast.makeText(context, "订阅成功", Toast.LENGTH_SHORT).show();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A column is subscribed only when its entry is "已订阅"; a missing, empty, "订阅" or any other
+     * value counts as unsubscribed.
+     */
+    private boolean isSubscribed(SearchBean.ListBean epaper) {
+        return TextUtils.equals(STATE_SUBSCRIBED, mCache.getAsString(subscribeStateKey(epaper)));
+    }
+
+    /**
+     * The key is the fixed prefix plus the column name, e.g. a column named "Sports" uses
+     * "PER_EPAPER_SELECTORSports". Columns sharing a name share one state, and a null name uses the
+     * "PER_EPAPER_SELECTORnull" key.
+     */
+    private String subscribeStateKey(SearchBean.ListBean epaper) {
+        return SUBSCRIBE_STATE_KEY_PREFIX + epaper.getColumnName();
+    }
+
+    private void applySubscribeLook(TextView button, boolean subscribed) {
+        if (subscribed) {
+            button.setText(STATE_SUBSCRIBED);
+            button.setBackgroundResource(R.drawable.shape_epaper_sure_normal);
+        } else {
+            button.setText(STATE_UNSUBSCRIBED);
+            button.setBackgroundResource(R.drawable.shape_epaper_sure);
+        }
     }
 
     /**
@@ -227,6 +250,8 @@
         private TextView name;
         private TextView text_submit_subscribe;
         private TextView subscribe_text_item_examine;
+        // The column this row currently shows, set on every bind.
+        private SearchBean.ListBean bean;
 
     }
 
